Fight code can predict when a projectile will hit the player and how hard, but not whether a raised shield would take that hit. Once a projectile stops, a caller has only the damage number to tell a hit on the player from a stop against a block. Nothing says which side the hit arrives from. We want the projectile model to answer, for a given horizontal facing, whether a shield held that way stops the predicted hit. Projectiles that pass shields should be markable so they never count as blocked. This lets fight planning weigh raising a shield against dodging.

The projectile simulation ends a flight in one of two ways. In the hit branch of tick, the speed is measured, stop(h) moves the projectile to the entry point and the damage is returned. The other way is a block stop, which also calls stop and reports -1. In both cases stop records endX, endY and endZ and clears alive. So after the fact, the projectile's own state is the same for a hit on the player and for a stop against a block. Only the return value of the tick that stopped it tells them apart.

That is enough for the current callers. The model's incoming loop adds up damage as soon as tick returns something non-negative. The snapshot code runs a copy until a hit. But a shield decision needs more than "it hits for 3". It needs to know which way the projectile was travelling when it arrived. A shield facing the archer takes the arrow. The same arrow from behind lands.

The direction is in fact already there. stop changes x, y and z but not the velocity, and the hit branch returns before drag and the end-of-tick gravity are applied. So vx, vy and vz still hold the velocity at the moment of impact. What is missing is a way to know that the stop was a hit, and a place that turns that velocity into an answer about a shield. I want to keep that judgement next to the flight rules, because the flight rules are what decide the arrival velocity.

I considered storing a separate arrival direction when the hit happens, as a second set of fields. That would only duplicate what the velocity fields already hold, and it would mean two sets of numbers that could drift apart. A plain boolean, hit, is enough. It is set in the hit branch right after stop(h). The block stop leaves it false, and so does the whole flight.

The second field is shieldable, which defaults to true. Some projectiles should never be counted as blocked, such as piercing arrows. The code that builds an ArrowSim already sets per-kind fields like gravityFirst, burst, accel and splash. It can set this one the same way. Defaulting to true keeps every existing projectile as it is, and the flag only matters to the new query anyway.

The query is shieldStops(lookX, lookZ). It takes the player's horizontal facing and returns whether a shield raised along it takes the recorded hit. I model the shield as guarding the front half of the player. The hit is taken when the horizontal flight at impact runs against the look, which means the dot product of (vx, vz) with (lookX, lookZ) is below zero. Only the sign matters, so I skip normalising. It would cost two square roots for nothing.

I keep the test horizontal on purpose. A shield is turned with the player's yaw, and the callers already think in terms of a facing on the ground. A three-component look would also make the answer depend on pitch in a way the callers probably don't track. The vertical part of the flight still matters through tick, since it decides whether and where the projectile enters the box. It just plays no part in which side it came from.

The edge cases follow from the dot product. Without a recorded hit the answer is false: the projectile is still in flight, it stopped on a block, or it never reached the player. A projectile that is not shieldable also gives false. A look of zero length has no front, and neither does a flight with no horizontal part, such as something dropping straight down. I treat both as false, so the hit lands, and I guard them with the same 1e-12 tolerance the slab test uses for a still axis. An arrival exactly side-on gives a dot product of 0. That is not below 0, so the shield does not take it. Erring toward "it lands" is the safer choice for a planner that would otherwise rely on a shield.

A worked example helps. Take an arrow that hits with vx = -1.485 and vz = 0. That is roughly what an arrow launched along -x at 1.5 carries into its second tick after one round of drag 0.99. Today tick returns its damage and leaves hit nonexistent. The caller cannot ask anything further. With the new lines, hit is true. shieldStops(1, 0) computes -1.485 · 1 + 0 · 0 = -1.485, which is below 0, so the player facing +x blocks it. shieldStops(-1, 0) gives 1.485, so a player facing away takes the hit. shieldStops(0, 1) gives 0, side-on, and the hit lands.

A second case is the same arrow stopping on a block before the player. tick returns -1 and hit stays false. shieldStops returns false whatever the look is, which matches the fact that there is no hit to block. If the caller sets shieldable to false for a piercing arrow, the first example returns false for every look.

copy has to carry both new fields. Its own comment says every new field must be added there. It also matters in practice, because the snapshot steps a duplicate to find out whether a hit comes. If a caller asks the copy about a shield, the copy must know it was a hit and whether it can be blocked. Missing shieldable there would quietly turn a piercing arrow blockable in the prediction.

The comments need to follow the change. The tick comment says a stop against the player or a block records the end point. It should now also say that a player stop sets hit and leaves the velocity as it was at impact. The stop comment should say the velocity is kept, since the new query relies on that. If someone later applies drag inside stop, the shield answer would break, and the comment should warn against that. The header of the file lists what the class offers callers and should mention the shield query too.

Nothing existing changes its result. tick returns the same values. The end point, alive, the splash coverage and the burst handling that reads endX after a stop are all untouched. A caller that never reads hit or calls shieldStops sees the same behaviour as before. The one extra write in the hit branch happens after stop(h) and before the return, so the damage is still computed from the speed taken beforehand.

A test should pin down the following. An arrow fired along -x into a box ahead must report hit true after the tick that returns damage. shieldStops must be true for look (1, 0), false for (-1, 0), and false for the side-on (0, 1). The same arrow aimed into a block short of the box must report hit false and shieldStops false. Setting shieldable false must make every look false. A copy taken after the hit must answer the same as the original. And a straight vertical fall that hits must return false for any look, because its horizontal velocity is zero.

@@ -3,7 +3,9 @@
  * it hits the player. Each tick applies gravity and acceleration and cuts the move at the first
  * block via Blast.clear. It then tests the cut move against the player's box widened by
  * HIT_MARGIN. A hit or block stop records the end point, which splashOn turns into splash
- * coverage. copy lets a caller run ahead on a duplicate without disturbing the tracked projectile.
+ * coverage. A hit also marks the stop as one against the player, so shieldStops can judge from the
+ * flight direction at impact whether a shield raised facing a given way takes it. copy lets a
+ * caller run ahead on a duplicate without disturbing the tracked projectile.
  */
 package ai.rrw.kine.fight;
 
@@ -48,6 +50,10 @@
     public double endX = Double.NaN, endY = Double.NaN, endZ = Double.NaN;
     public boolean splash;
     public double splashDamage, splashCost;
+    /** Stopped against the player rather than a block; false in flight and after a block stop. */
+    public boolean hit;
+    /** A raised shield can take its hit; false for projectiles that pass shields (piercing arrows). */
+    public boolean shieldable = true;
 
     /**
      * Copies field by field, so a simulation can step the copy while the original keeps its state;
@@ -61,13 +67,15 @@
         a.fixed = fixed; a.base = base; a.extra = extra; a.scales = scales;
         a.burst = burst; a.endX = endX; a.endY = endY; a.endZ = endZ;
         a.splash = splash; a.splashDamage = splashDamage; a.splashCost = splashCost;
+        a.hit = hit; a.shieldable = shieldable;
         return a;
     }
 
     /**
      * One tick of flight. Blocks cut the move short; the player is hit if the move, so cut, enters
      * the widened box. Returns the hit damage (the projectile stops), or -1. A stop against the
-     * player or a block records the end point.
+     * player or a block records the end point; a stop against the player also sets hit, and leaves
+     * the velocity as it was at impact.
      */
     public double tick(double[] pb, BlockGrid grid) {
         // Gravity-first projectiles lose gravity before moving; the rest lose it after drag, at
@@ -90,6 +98,9 @@
             // base 2 gives ceil(6) = 6. A splash potion deals 0 on contact.
             double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
             stop(h);
+            // Marks the stop as a hit; the velocity is untouched, so it still gives the direction
+            // of arrival for shieldStops.
+            hit = true;
             return fixed > 0 ? fixed : splash ? 0 : Math.ceil(speed * base);
         }
         // A block stop moves the projectile to where the move was cut and reports no damage.
@@ -124,7 +135,27 @@
     }
 
     /**
-     * Moves the projectile that fraction of its velocity, then freezes it there.
+     * Whether a shield raised facing along the horizontal look (lookX, lookZ) takes the recorded
+     * hit. The shield guards the front half of the player: it takes the hit when the horizontal
+     * flight at impact runs against the look, that is when their dot product is below 0. No hit,
+     * a projectile that is not shieldable, a look of no length, a flight straight up or down, or
+     * an arrival exactly side-on gives false, so the hit lands.
+     */
+    public boolean shieldStops(double lookX, double lookZ) {
+        if (!hit || !shieldable) return false;
+        // vx and vz still hold the velocity at impact, since stop moves only the position.
+        // Neither a zero look nor a vertical flight has a side for the shield to face.
+        if (Math.abs(lookX) < 1e-12 && Math.abs(lookZ) < 1e-12) return false;
+        if (Math.abs(vx) < 1e-12 && Math.abs(vz) < 1e-12) return false;
+        // Only the sign matters, so neither vector is normalised. Worked: looking along +x, (1, 0),
+        // at an arrow flying along -x gives a negative product and the shield takes it; the same
+        // arrow from behind, flying along +x, gives a positive one and lands.
+        return vx * lookX + vz * lookZ < 0;
+    }
+
+    /**
+     * Moves the projectile that fraction of its velocity, then freezes it there. The velocity is
+     * kept, so after a hit it still gives the direction of arrival.
      */
     private void stop(double t) {
         x += vx * t; y += vy * t; z += vz * t;
